The cost calculation report treats quantity columns differently from amount columns when it builds subtotals and merges grouped rows. The shared list of quantity columns lacks two of them: the period cumulative quantity and the total completed quantity. Both have amount counterparts in the sub-item columns. As a result those two quantities are handled as if they were amounts. The list should cover every quantity counterpart, and the existing entries should keep their order.

QTY_FIELDS currently holds eight names: pdstartqty, startadjqty, pdcurrqty, yearpdsumqty, pdendqty, endadjqty, currcomqty and yeartotalcomqty. The sub-item list SUBITEM_FIELDS has ten amount columns: pdstartamount, startadjamt, pdcurramount, pdsumamount, yearpdsumamount, pdendamount, endadjamt, currcomamount, totalcomamount and yeartotalcomamount. The names follow a fixed rule. Swap "amount" or "amt" for "qty" and you get the quantity column. Under that rule eight amounts have a partner in QTY_FIELDS, but pdsumamount and totalcomamount do not. Their partners, pdsumqty and totalcomqty, are missing. Because yearpdsumqty and yeartotalcomqty are present while the shorter period forms are not, this looks like an omission and not a deliberate exclusion.

This matters because of how the list is used. The subtotal function loops over QTY_FIELDS and then calls amtQtys.removeAll(QTY_FIELDS), so anything left over is treated as an amount. Today "pdsumqty" and "totalcomqty" survive that removeAll and are summed and handled like money columns. The group-row handler prefixes QTY_FIELDS with "pro", and separately passes QTY_FIELDS itself to the merge function that groups by period and costobject. So the two quantities are also skipped by the quantity-specific merge. Both effects mean the two cumulative quantity columns come out wrong on subtotal and merged rows.

The fix belongs in the constant itself. Every consumer reads the same list, so one complete list fixes the subtotal and merge paths together. I considered deriving the quantity names from SUBITEM_FIELDS at class load by string replacement. That would hide the column names behind string manipulation and would break quietly if a future amount column does not follow the rule. An explicit list is clearer and matches how the other constants here are written.

I append the two names at the end rather than slotting them next to their neighbours. That keeps the existing eight entries at the same positions, so anything that builds column lists from QTY_FIELDS in order, such as the "pro"-prefixed list, keeps its current sequence for the old columns. A Javadoc on QTY_FIELDS will state the pairing rule, and SUBITEM_FIELDS will get a short note pointing at it, so that anyone adding an amount column later knows to add its quantity partner too.

One thing still has to be checked. The source query probably selects pdsumqty and totalcomqty already, since their amount partners are selected alongside the other quantities. If it does not, the merge function could fail to find those fields. A test should assert that every amount column in SUBITEM_FIELDS, mapped through the amount-to-qty rule, is contained in QTY_FIELDS. It should also assert that the first eight entries of QTY_FIELDS are unchanged.

Two examples. QTY_FIELDS.contains("pdsumqty") is false today and true with the new list. The "pro"-prefixed list from the group-row handler has eight names today, ending with "proyeartotalcomqty". With the new list it has ten, with "propdsumqty" and "prototalcomqty" following that same entry. So the subtotal function no longer leaves these two in amtQtys.

@@ -22,6 +22,9 @@
      */
     public static final List<String> ADD_NUM_FIELDS = Arrays.asList("profitcenter","costcenter","material","costobject","productgroup","submaterial","element","subelement");
 
+    /**
+     * Sub-item columns. Each amount column here has a quantity counterpart listed in QTY_FIELDS.
+     */
     public static final List<String> SUBITEM_FIELDS = Arrays.asList("element", "elementnumber","subelement","subelementnumber",
             "pdstartamount", "startadjamt", "pdcurramount", "pdsumamount", "yearpdsumamount", "pdendamount", "endadjamt", "currcomamount", "totalcomamount",
             "yeartotalcomamount");
@@ -40,7 +43,12 @@
 
     public static final Map<String, String> SUBMAT_TOSOURCEFIELD_MAP = Maps.newHashMapWithExpectedSize(10);
 
-	public static final List<String> QTY_FIELDS = Arrays.asList("pdstartqty","startadjqty","pdcurrqty","yearpdsumqty","pdendqty","endadjqty","currcomqty","yeartotalcomqty");
+    /**
+     * Quantity columns: one for every amount column in SUBITEM_FIELDS, named by replacing
+     * "amount"/"amt" with "qty". Subtotal and merge handling treat these as quantities, not amounts.
+     */
+	public static final List<String> QTY_FIELDS = Arrays.asList("pdstartqty","startadjqty","pdcurrqty","yearpdsumqty","pdendqty","endadjqty","currcomqty","yeartotalcomqty",
+            "pdsumqty","totalcomqty");
 
     static {
 
